The active-user list shows every member's full phone number exactly as the bean delivers it. On a screen that team leaders may show to others or screenshot, that exposes complete personal numbers. We want the list to be able to hide the middle of each number, keeping only the first three and last four digits visible (the usual "138****5678" style). Screens should be able to switch this on when they need it, but existing screens must keep showing full numbers unless they ask for masking.

Today the adapter binds the phone line with a plain `helper.mUserPhoneTv.setText(item.getPhoneNo())`, and the inline comment in `convert` states that the phone is shown as given. There is no way for a screen to ask for anything else: the adapter has a single constructor taking the activity and the list, and no other configuration besides the lazily built Glide options. So any masking would currently have to happen by rewriting the bean values before handing the list over, which mutates data the rest of the screen may still need (for example to dial the number).

The need is a display concern, so it belongs in the adapter that owns the display. I want a switch on the adapter that, when on, renders a masked form of the number while leaving the bean untouched. The one activity that builds this adapter does so with `new GroupActiveUserAdapter(this, list)`, so the switch must default to off; that keeps the current output byte for byte for that caller.

I consider adding a third constructor argument, but a setter fits better: a screen may decide to mask only after it knows the viewer's role, which may arrive after the adapter is already attached to the RecyclerView. A setter can also refresh the rows that are already bound. So I add a private `maskPhone` field, a `setMaskPhone(boolean)` that does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()` (inherited through `BaseQuickAdapter`), and an `isMaskPhone()` getter so callers can read the current state back. A full refresh is acceptable here because the change affects every row's phone line at once.

The masking itself goes into a small static helper, `maskPhoneNo(String)`, next to `getOptions()`. Keeping it static and free of Android types makes it trivially testable on the JVM. It keeps a head of three characters and a tail of four, expressed as two constants together with the mask character `'*'`, so the rule is spelled out in one place instead of being buried in index arithmetic.

The rule: return null unchanged; trim the value; if the trimmed length is at most head plus tail (seven), return the original value as is, because there would be nothing left to hide and masking part of the visible head or tail would only garble a short or malformed number; otherwise emit the first three characters, one `'*'` for every character between head and tail, and then the last four. Emitting one star per hidden character preserves the length of the number, so the row layout does not shift when the switch is toggled.

Example values make the behaviour concrete. With a bean whose phone is "13812345678", the present lines show "13812345678", and the new lines show the same when masking is off; with masking on they show "138****5678" — eleven characters, four of them hidden. With a phone of "1234567" the present lines show "1234567", and the new lines show "1234567" in both modes, since seven characters do not exceed the kept head and tail. A value with surrounding spaces such as " 13812345678 " masks to "138****5678", since the trim happens before slicing.

I am assuming `getPhoneNo()` returns a `String`; that is probably the case given that it feeds `setText` directly and the bean is a simple data holder, but it still has to be checked when the change compiles. Null is passed through, so the text view receives exactly what it receives today for a missing number.

Other edge cases: numbers with a country prefix such as "+8613812345678" still mask correctly in the sense of keeping "+86" and the last four, which is a reasonable, if not locale-perfect, result. Numbers that contain separators like "138-1234-5678" get their middle characters, separators included, replaced by stars; I accept that rather than trying to parse phone formats, which is beyond what this list needs. Recycled view holders are safe because `convert` sets the phone text unconditionally on every bind, in either mode.

The comments have to follow the behaviour. The class header currently says each row shows "the phone number", and the inline comment says "The phone is shown as given"; both become misleading once masking exists, so I reword them to say the number is shown as given unless masking is switched on, in which case only the first three and last four digits stay visible. The note about the ASCII colon in the shop lines stays, as those lines are not touched.

Nothing else in the row changes: the avatar load, name, level and the two `MessageFormat` shop lines keep exactly their current code, and the view holder is unchanged. No new imports are needed — `StringBuilder` is in `java.lang`.

A test should pin down `maskPhoneNo`: null gives null; "13812345678" gives "138****5678"; "1234567" and "12345" come back unchanged; " 13812345678 " gives "138****5678"; and an eight-character value such as "12345678" gives "123*5678", proving the boundary sits exactly after seven characters. A UI-level check would confirm that a freshly built adapter shows the full number and that calling `setMaskPhone(true)` re-binds the visible rows with the masked form.

@@ -2,7 +2,8 @@
  * Binds rows of active group users. Each row shows a Glide-loaded avatar, the name, the level and
  * the phone number, plus two label and count lines for activated and opened shops. The labels and
  * counts both come from the bean and are joined with MessageFormat. The avatar options are built
- * once and shared by all rows.
+ * once and shared by all rows. The phone number can optionally be masked so that only its first
+ * three and last four digits stay visible; masking is off by default.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -24,15 +25,44 @@
 
 public final class GroupActiveUserAdapter extends BaseQuickAdapter<GroupActiveUserBean, GroupActiveUserAdapter.GroupActiveUserHolder> {
 
+    /**
+     * Number of leading characters of a phone number that stay visible when masking.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of a phone number that stay visible when masking.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private Activity activity;
     /**
      * Built lazily on the first bind and reused for every row.
      */
     private RequestOptions options;
+    /**
+     * Whether the middle of each phone number is hidden. Off by default.
+     */
+    private boolean maskPhone;
 
     public GroupActiveUserAdapter(Activity active, List<GroupActiveUserBean> datas) {
         super(R.layout.item_group_active_user, datas);
         this.activity = active;
+    }
+
+    /**
+     * Switches phone masking on or off and re-binds the rows when the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -42,9 +72,10 @@
         Glide.with(activity).load(item.getHeadImgPath()).apply(getOptions()).into(helper.mUserHeadIv);
         helper.mUserNameTv.setText(item.getName());
         helper.mUserLevelTv.setText(item.getLevel());
-        // The phone is shown as given. The shop lines below use an ASCII colon, e.g. "Activated"
-        // and "3" give "Activated:3".
-        helper.mUserPhoneTv.setText(item.getPhoneNo());
+        // The phone is shown as given unless masking is on, in which case only its first three
+        // and last four digits stay visible. The shop lines below use an ASCII colon, e.g.
+        // "Activated" and "3" give "Activated:3".
+        helper.mUserPhoneTv.setText(maskPhone ? maskPhoneNo(item.getPhoneNo()) : item.getPhoneNo());
 
         // 激活店铺数
         helper.mActiveShopNumTv.setText(MessageFormat.format("{0}:{1}", item.getActivationDesc(), item.getActivationCustCount()));
@@ -65,6 +96,28 @@
                     .timeout(15 * 1000);
         }
         return options;
+    }
+
+    /**
+     * Hides the middle of a phone number, e.g. "13812345678" becomes "138****5678". Values of
+     * seven characters or fewer after trimming, and null, are returned unchanged.
+     */
+    static String maskPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phoneNo;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     /**
